When playback or a cache download goes wrong, the log says almost nothing useful. A player error logs only the first error code. Buffering transitions are not logged. Several cache-download paths end silently: a StartCache that is ignored, already cached or fails to create a task; a progress poll that stops; a failed rename of the finished file; a StopCache that does nothing. A second Start is dropped without a word, and the Start log line prints only whether the proxy is missing. Each of these outcomes should leave a log line that says what happened and why, so field logs can explain stalled videos and downloads.

This class drives a video view and a separate download task, and most of its decisions depend on state that changes on other threads. When something goes wrong, the only record is the log. Today the log leaves out the details that matter. In onError the state is forced to ERROR and the line written is just "onError: " plus what. The extra code, which usually carries the real cause, such as an IO or timeout error, is never printed. The state before the error is overwritten and lost. The url that was playing does not appear either. For an error with what 1 and extra -1004, today's log reads "onError: 1", which is exactly the unhelpful "unknown" code. With the new line it reads "onError: what=1, extra=-1004, previousState=PLAYING, seekPosition=…, isNet=true, uri=…", which says the stream failed on IO partway through playback.

The reason for this gap is that onError sets playerCurrState to ERROR first and logs afterwards. Any diagnostic therefore has to copy the previous state into a local before the assignment. I keep the connectivity check and its existing message as they are, so the comment that the check only adds a log line stays true. I raise the error summary to Log.e, because it is the one line that marks a failed playback. The message still starts with "onError: ".

onInfo moves the state between LOADING and PLAYING or PAUSE and logs nothing. If a user reports a stuck video, nobody can tell whether the player ever left buffering. I log buffering start with the last polled seekPosition and the state it came from. I log buffering end after the state is settled, so the line shows whether needResume kept it paused. Other info codes get a debug line with what and extra. The method still returns false in every branch, so the event handling does not change.

The download poll in handleMediaViewMsg has two silent exits. When the listener is null, or getTaskInfo returns null, nothing reschedules and progress simply stops. The listener then never hears anything again, and the log does not say which exit was taken. I add an else branch for each case that names the task id and says the poll ends. Neither branch reschedules, so the comment that missing data ends the poll still holds. The completion path has a quieter problem: the result of renameTo is ignored. If the rename fails, the ".temp" file stays on disk and onCacheDownloadComplete still fires. I keep the rename and the callback in the same order, but I check the boolean and log a warning with both absolute paths. A completion line follows with the task id and the final path. For a task whose file is clip.mp4.temp, the new log shows the completion path ending in clip.mp4, preceded by a warning if it could not be renamed.

StartCache has three outcomes that look the same from outside. It can be ignored because a task is still held. It can report completion at once because the proxy already caches the url. Or addThunderTask can return -1, in which case no listener is stored and no callback ever arrives. The third case is the worst, because the caller waits forever. I log each outcome: an info line for the ignored and cached cases, an info line naming the new task and target file name, and a warning when no task could be created. The early returns and the listener handling stay as they are.

StopCache silently does nothing unless both the task and the listener are held. Callers may think a download was stopped when none was running. I log the task id and url before stopTask, while taskId still holds the value, and add an else branch that reports the ignored call together with the current taskId.

Start drops a second call while mediaProxyUri is set and gives no sign of it. That is an easy mistake for a caller that forgets Stop. I add an info line there that names the rejected uri and the one still playing. The closing log line currently appends httpProxyCacheServer == null, which shows nothing about what will actually play. I replace it with the requested uri, isNet, the pre-cache ratio, the resolved mediaProxyUri and the same proxy-missing flag. A reader can then see whether the proxy url or the raw url was chosen. For example, ratio 0.5 with isNet true shows a proxy url, while ratio 0 shows the raw url.

I considered routing all of this through a single helper that dumps the whole state. But each site has different facts worth recording, and a generic dump would hide the one detail that explains a given branch. Plain Log calls with the existing TAG match the rest of the file. No new imports are needed: Log and File are already imported.

Some edge cases need care. The previous-state local in onError must be read before the assignment. In StopCache the log has to come before taskId is reset to -1. The rename check must not change when the completion callback runs. None of the new lines throws: every value printed is a field, a local, a getAbsolutePath result or a String concatenation, and a null uri prints as "null". Nothing the callers observe changes: return values, states, callbacks and early returns all behave as before, so the existing tests for Start, Stop, Pause, StartCache and StopCache keep their results.

A test could capture the log output through a shadowed Log. It would check that an ignored second StartCache records an "ignored" line with the held task id, and that an error callback with what 1 and extra -1004 records both codes and the previous state. It could also confirm that a StopCache without a running task logs the ignored case and leaves StartCache free to take a new url.

@@ -291,12 +291,15 @@
         if (handler != null && handler.hasMessages(MSG_GET_SEEK_POSITION)) {
             handler.removeMessages(MSG_GET_SEEK_POSITION);
         }
+        // Kept before the assignment so the log shows what the player was doing when it failed.
+        PLAYERSTATE previousState = playerCurrState;
         playerCurrState = PLAYERSTATE.ERROR;
         // The connectivity check only adds a log line; the state is ERROR either way.
         if(!isNetworkAvalible(activityUnity)){
             Log.i(TAG, "onError: 网络没有连接..............");
         }
-        Log.i(TAG, "onError: " + what);
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", previousState=" + previousState
+                + ", seekPosition=" + seekPosition + ", isNet=" + isNet + ", uri=" + mediaProxyUri);
         //吞掉onCompletion事件
         return true;
     }
@@ -306,6 +309,7 @@
         // Buffering moves the state to LOADING and back; returning false reports the info event as
         // not handled.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            Log.i(TAG, "onInfo: buffering start at " + seekPosition + ", state " + playerCurrState);
             playerCurrState = PLAYERSTATE.LOADING;
         }else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
             // After buffering, a caller's pause wins over playing.
@@ -315,6 +319,10 @@
             else{
                 playerCurrState = PLAYERSTATE.PLAYING;
             }
+            Log.i(TAG, "onInfo: buffering end at " + seekPosition + ", state " + playerCurrState);
+        }
+        else{
+            Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
         }
         return false;
     }
@@ -420,7 +428,11 @@
                                 // Drops the suffix added in StartCache, so clip.mp4.temp becomes
                                 // clip.mp4 in the same directory.
                                 String rawFilename = (downloadedFile.getName().substring(0, downloadedFile.getName().length() - TEMP_POSTFIX.length()));
-                                downloadedFile.renameTo(new File(downloadedFile.getParentFile(), rawFilename));
+                                File renamedFile = new File(downloadedFile.getParentFile(), rawFilename);
+                                if(!downloadedFile.renameTo(renamedFile)){
+                                    Log.w(TAG, "cache download: rename failed " + downloadedFile.getAbsolutePath() + " -> " + renamedFile.getAbsolutePath());
+                                }
+                                Log.i(TAG, "cache download complete: task " + taskId + ", " + renamedFile.getAbsolutePath());
                                 // After completion, taskId and the listener stay set, so StopCache
                                 // must run before StartCache accepts another url.
                                 listener.onCacheDownloadComplete();
@@ -429,6 +441,12 @@
                                 handler.sendMessageDelayed(handler.obtainMessage(MSG_CACHE_PERCENT, msg.obj), 1000);
                             }
                         }
+                        else{
+                            Log.w(TAG, "cache download: no task info for task " + taskId + ", progress poll ends");
+                        }
+                    }
+                    else{
+                        Log.d(TAG, "cache download: no listener for task " + taskId + ", progress poll ends");
                     }
                 }
                 break;
@@ -510,11 +528,13 @@
 
         // Only one download runs at a time; further calls are ignored until StopCache.
         if(cacheDownloadListener != null || taskId != -1){
+            Log.i(TAG, "StartCache: ignored " + url + ", task " + taskId + " is still held");
             return;
         }
         // An already cached url reports completion at once, without storing the listener or
         // starting a task.
         if(httpProxyCacheServer.isCached(url)){
+            Log.i(TAG, "StartCache: already cached " + url);
             onCacheDownloadListener.onCacheDownloadComplete();
             return;
         }
@@ -522,8 +542,12 @@
         taskId = XLTaskHelper.instance().addThunderTask(url, httpProxyCacheServer.getCacheDirPath(), cacheFileName);
         // The listener is kept only for a created task, so a url with no task leaves StartCache free.
         if(taskId != -1){
+            Log.i(TAG, "StartCache: task " + taskId + " downloading " + url + " to " + cacheFileName);
             cacheDownloadListener = onCacheDownloadListener;
             handler.obtainMessage(MSG_CACHE_PERCENT, cacheFileName).sendToTarget();
+        }
+        else{
+            Log.w(TAG, "StartCache: could not create a download task for " + url);
         }
     }
 
@@ -539,6 +563,7 @@
     public void StopCache(String url){
         // Does nothing unless a task and its listener are both held.
         if(cacheDownloadListener != null && taskId != -1){
+            Log.i(TAG, "StopCache: stop task " + taskId + " for " + url);
             XLTaskHelper.instance().stopTask(taskId);
             taskId = -1;
             cacheDownloadListener = null;
@@ -547,6 +572,9 @@
                 handler.removeMessages(MSG_CACHE_PERCENT);
             }
         }
+        else{
+            Log.d(TAG, "StopCache: ignored, no running task for " + url + " (taskId " + taskId + ")");
+        }
 
     }
 
@@ -561,6 +589,7 @@
 
         // A second Start is ignored until Stop clears mediaProxyUri.
         if(mediaProxyUri != null){
+            Log.i(TAG, "Start: ignored " + mediaUri + ", still playing " + mediaProxyUri);
             return;
         }
 
@@ -579,7 +608,9 @@
             mediaProxyUri = httpProxyCacheServer.getProxyUrl(this.mediaUri);
         }
         activityUnity.runOnUiThread(startPlayRunnable);
-        Log.d(TAG, "----------- ImiMediaView Start Play " + (httpProxyCacheServer == null));
+        Log.d(TAG, "----------- ImiMediaView Start Play " + this.mediaUri + ", isNet=" + this.isNet
+                + ", preCacheRatio=" + preCacheRatio + ", uri=" + mediaProxyUri
+                + ", proxyServerMissing=" + (httpProxyCacheServer == null));
     }
 
     public void Stop(){
